A theme search takes six separate values plus a callback, and the caller has to supply all of them again for every page. Keyword, grade and subject are neighbouring strings, so a mix-up compiles silently, and a filter that drifts between two requests gives a list whose pages do not belong together. Let callers describe a search once, setting only the filters they need by name, and move on to the following page with everything else unchanged. The existing search call must keep working exactly as it does now, and existing implementations must not need changes.

The search entry point is a single abstract method with seven parameters: orderBy, page, pageSize, keyword, gradeId, subjectId and the callback. Nothing ties two calls together. Whoever shows the results in pages has to remember six values and repeat five of them faithfully each time, because only the page number is meant to move. The interface offers paging, but leaves the state that makes paging consistent entirely to its callers.

The second weakness is the shape of the list. Three strings stand side by side, so the compiler cannot tell a grade from a subject. Take a search ordered by "hot", page 1, size 20, keyword "math", no grade and subject "7". Today that is searchThemes("hot", 1, 20, "math", null, "7", callback). Write the last two filters the other way round and it still compiles, but asks for grade "7" with no subject. For page two the whole row is typed again with 2 in second position, and the same slip is possible once more.

I want a small value that describes one search and knows how to produce the following page. It starts from the three things every search needs, which are order, page and page size, and takes keyword, grade and subject through methods that carry their names. With the same example, new ThemeQuery("hot", 1, 20).withKeyword("math").withSubjectId("7") forwards "hot", 1, 20, "math", null, "7". Calling nextPage() on it gives a query that forwards "hot", 2, 20, "math", null, "7". Only the page differs, by construction.

I make it immutable rather than a bean with setters. A search callback typically answers later, and a shared object whose page is bumped in place could change while an earlier request is still being handled. With immutable queries, the one that was sent stays what it was, and the caller decides when to replace it with the next, probably once a page has arrived successfully. A retry of a failed page is then simply the same query again. Keeping the first query around also gives a refresh from the start without any further method.

The new search method has to be a default method. ThemeRemoteRepository implements this interface, and another abstract method would break it until it is changed as well. The default body only unpacks the query into the existing seven-argument call, so there remains one real search path and every implementation gets the feature for free. The price is that the module must be built at Java 8 level with desugaring if it supports old Android versions; that is probably already so, but it is worth confirming in the build settings. Sharing the name searchThemes causes no ambiguity, since the two forms take two and seven arguments.

Filters that are never set go through as null. That adds no meaning of its own: it equals a caller passing null in that position today. Whether the repository leaves out a null filter or sends it in some form still has to be checked before a caller relies on unset filters, so the comment on the query states plainly that null is what gets passed, and does not promise that it means "no restriction".

The first argument deserves care too. The interface calls it orderBy, yet ThemePresenter2 passes the signed-in user's id there, followed by values named start and length. I keep the interface's own name and position and forward the value untouched, so the query is no more and no less right than the present call. Before that presenter moves over, someone should settle whether its start is a page number or an item offset, because nextPage() adds one, which fits the documented page number only.

Two limits are deliberate. Changing a filter does not reset the page: withKeyword on a page 3 query stays on page 3, and a caller who wants a fresh search applies the new filter to the starting query. The comment says so. Nor does the query know when the results end; nextPage() always counts up, and stopping on an empty or short list stays with the caller, who is the one receiving it.

A test can use a small recording implementation of the interface. It should pin down that all six values and the same callback instance arrive in the right positions, with distinct strings for grade and subject so that a swap would show. It should also check that unset filters arrive as null, that nextPage() turns 1 into 2 and leaves the rest alone, and that the query it was called on still forwards page 1. The seven-argument method keeps its signature, so existing callers need no new coverage.

@@ -1,6 +1,7 @@
 package com.telritra.android.maker.data.editor;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.telritra.android.callback.ProgressCallback;
 import com.telritra.android.callback.ResultCallback;
@@ -42,7 +43,7 @@
     void updateTheme(String themeId, @NonNull Theme theme, ResultCallback<Theme> callback);
 
     /**
-     * 搜索云端的主题资源
+     * 搜索云端的主题资源，需要逐页加载时可使用 {@link #searchThemes(ThemeQuery, ResultCallback)}
      * @param orderBy    排序参数
      * @param page       第几页
      * @param pageSize   页面大小
@@ -52,6 +53,15 @@
      * @param callback   返回值，加载完毕回调
      */
     void searchThemes(String orderBy, int page, int pageSize, String keyword, String gradeId, String subjectId, @NonNull ResultCallback<List<Theme>> callback);
+
+    /**
+     * 按搜索条件搜索云端的主题资源，下一页使用 {@link ThemeQuery#nextPage()}
+     * @param query      搜索条件
+     * @param callback   返回值，加载完毕回调
+     */
+    default void searchThemes(@NonNull ThemeQuery query, @NonNull ResultCallback<List<Theme>> callback) {
+        searchThemes(query.orderBy, query.page, query.pageSize, query.keyword, query.gradeId, query.subjectId, callback);
+    }
 
     /**
      * 举报主题资源
@@ -79,4 +89,49 @@
      * @param callback   返回值，加载完毕回调
      */
     void uploadVideoFile(File videoFile, int mediaType, ResultCallback<VideoFile> callback);
+
+    /**
+     * 主题搜索条件，不可变。未设置的筛选条件以 null 传递，修改筛选条件不会重置页码
+     */
+    final class ThemeQuery {
+
+        private final String orderBy;
+        private final int page;
+        private final int pageSize;
+        private final String keyword;
+        private final String gradeId;
+        private final String subjectId;
+
+        public ThemeQuery(String orderBy, int page, int pageSize) {
+            this(orderBy, page, pageSize, null, null, null);
+        }
+
+        private ThemeQuery(String orderBy, int page, int pageSize, String keyword, String gradeId, String subjectId) {
+            this.orderBy = orderBy;
+            this.page = page;
+            this.pageSize = pageSize;
+            this.keyword = keyword;
+            this.gradeId = gradeId;
+            this.subjectId = subjectId;
+        }
+
+        public ThemeQuery withKeyword(@Nullable String keyword) {
+            return new ThemeQuery(orderBy, page, pageSize, keyword, gradeId, subjectId);
+        }
+
+        public ThemeQuery withGradeId(@Nullable String gradeId) {
+            return new ThemeQuery(orderBy, page, pageSize, keyword, gradeId, subjectId);
+        }
+
+        public ThemeQuery withSubjectId(@Nullable String subjectId) {
+            return new ThemeQuery(orderBy, page, pageSize, keyword, gradeId, subjectId);
+        }
+
+        /**
+         * 下一页的搜索条件，其余条件保持不变
+         */
+        public ThemeQuery nextPage() {
+            return new ThemeQuery(orderBy, page + 1, pageSize, keyword, gradeId, subjectId);
+        }
+    }
 }
